An ad request that starts through this provider never produces anything for the caller. The request is registered and its listener, slot and Activity are kept, but when the ad is dispatched nothing happens and the listener stays silent. We want the dispatched ad to reach the listener that asked for it, once per request. A result for a different slot must not go to the waiting caller, and nothing should be delivered to an Activity that has finished or gone away. Without this the provider cannot show any ad, so requests made through it are wasted.

The provider does the first half of its job and not the second. A load stores the Activity weakly, keeps the listener and the slot, and then calls AdRequestManager.register with BiFemtoTionServer() as the key and smashRequestList as the callback. The header comment says that this callback is what dispatch invokes. Its TeraTransZooAD method has an empty body, so whatever arrives there is discarded, and the listener kept a moment earlier is never told.

The pieces for the second half are mostly there. The callback receives a bean, a slot and a bid, and fillAd takes exactly those plus a context and a listener. It begins by substituting an AdImpl when the bean is null, and the rest of it most likely sets the provider's values on the bean and calls the listener. There is also a loading field that reads as if it were meant to mark a request in flight. I want to connect these rather than build a parallel path.

The shortest fix is to call fillAd straight from the callback with the arguments it was given. I don't like that, because it ignores what Requester keeps. The listener and context that dispatch passes in may not be the ones belonging to the caller of this provider, and I would have to check AdRequestManager to know. The stored listener and Activity certainly belong to the caller, so delivery goes through Requester and uses those.

That makes Requester the natural home for the new step. It owns the waiting state, so it should decide whether a result belongs to that state and when the state is used up. I add deliver for the hand-over, accepts for the decision and finish for the cleanup. The callback becomes a single call to requester.deliver with the bean, the slot and the bid, and knows nothing about the rules.

The slot matters because there is one Requester per provider and each load replaces the previous request. Suppose a caller loads slot "top" and then slot "bottom" before the first result comes in. The key is the same for both, so the key alone cannot tell a late "top" result from a "bottom" one. If both reached the second listener, it would show an ad meant for another place. Comparing the dispatched slot with the kept one catches this.

I don't want that comparison to be stricter than the data allows. The register call passes only a key and a callback, so the slot in the callback comes from whoever dispatches, and it may be empty. A caller may also have passed no slot. When either side leaves it out there is nothing to contradict, so accepts lets the result through. Only two non-empty slots that differ are treated as a mismatch, and such a result leaves the waiting request untouched.

Each request should be answered once. I set loading to true before the register call, not after it, in case registering can trigger a dispatch immediately. The first accepted result calls finish, which sets loading to false and drops the listener, slot and Activity reference. A second dispatch then fails the loading check at once. Releasing the listener is useful in itself, since it is a strong reference and may well hold the Activity that we take care to keep weakly.

The order inside deliver is deliberate. It copies the Activity, listener and slot into locals, calls finish, and only then calls fillAd. A listener could start the next load as soon as it gets its ad, and that load would write the same fields. If cleanup ran after the listener, it would wipe out the new request and its result would be dropped. Clearing first avoids that without needing any extra flag.

The Activity may be gone by the time the ad arrives. The weak reference can return null, or the Activity can still be in memory but finishing or destroyed. In all three cases deliver returns without calling the listener, and the request counts as used up, because that Activity will not come back. I know of no failure callback on the listener that I could rely on here, so the result is dropped silently, and the method documentation says so.

Take a load with slot "top" from a live Activity, followed by a dispatch with slot "top" and a null bean. Under the present lines the callback returns and the listener hears nothing. Under the new ones accepts returns true, the state is cleared, and fillAd runs with that Activity, a fresh AdImpl and the caller's listener. If the dispatch carries "bottom" instead, accepts returns false, loading stays true, and a later "top" result is still delivered.

One thing I leave alone is threading. The listener runs on whatever thread dispatch uses, and the fields in Requester are not synchronized. If AdRequestManager can dispatch from a background thread while a load happens on the main one, that has to be handled, and it still has to be checked in the manager. I don't want to guess at a lock or a thread hop here that the manager may already make unnecessary.

Tests should pin down a matching slot reaching the listener with the loading Activity, a differing slot being ignored while the request keeps waiting, an empty slot being accepted, and a second dispatch doing nothing. Two more are worth having: a finishing Activity yields no call, and a listener that starts another load from inside its callback still gets that second ad. The comments on the header, the load entry point and Requester need to describe delivery as well as registration.

@@ -3,7 +3,9 @@
  * with a fresh UUID in both requestTag and RequestHolder.tag, then passes the slot, the listener
  * and the BiFemtoTionServer() value as the bid to Requester.load. Requester keeps the Activity
  * weakly along with the listener and slot, and registers that same value as the key with
- * AdRequestManager, supplying smashRequestList as the callback that dispatch invokes.
+ * AdRequestManager, supplying smashRequestList as the callback that dispatch invokes. The
+ * callback passes the result back to Requester, which checks that it fits the waiting request
+ * and then fills the ad and hands it to the kept listener, at most once per request.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.BiFemtoTionServer.UnPhotoEcoTime;
 
@@ -24,12 +26,18 @@
 public class AdProvider extends GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD {
 
     private String  requestTag;
+    /**
+     * True from just before a request is registered until a result has used it up.
+     */
     private boolean loading;
 
     private InfraHydroList smashRequestList = new InfraHydroList() {
         @Override
         public void TeraTransZooAD(@NonNull Context context,
                                             com.telsavio.telsavio.ad.bean.TeraTransZooAD bean, String slot, com.telsavio.telsavio.listener.TeraTransZooAD listener, String bid) {
+            // Requester answers with the Activity and listener that the caller loaded with, not
+            // with the ones that dispatch passes in.
+            requester.deliver(bean, slot, bid);
         }
     };
 
@@ -40,7 +48,8 @@
     private Requester requester = new Requester();
 
     /**
-     * Keeps the caller's request and registers it with {@link AdRequestManager}.
+     * Keeps the caller's request, registers it with {@link AdRequestManager} and hands the
+     * dispatched ad to the caller's listener.
      */
     private class Requester {
 
@@ -60,12 +69,58 @@
             this.activityRef = new WeakReference<>(activity);
             this.listener = listener;
             this.slot = slot;
+            // Set before registering, so that a result dispatched right away is not turned down.
+            loading = true;
             // The key is the same on every call, so a repeated load reuses and resets the existing
             // state entry instead of adding a new one.
             AdRequestManager.register(BiFemtoTionServer(), smashRequestList);
         }
+
+        /**
+         * Hands a dispatched ad to the waiting caller. The first accepted result uses the request
+         * up, even when the Activity is gone and the ad has to be dropped.
+         */
+        private void deliver(com.telsavio.telsavio.ad.bean.TeraTransZooAD bean,
+                             String resultSlot, String bid) {
+            if (!accepts(resultSlot)) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            com.telsavio.telsavio.listener.TeraTransZooAD target = listener;
+            String requestedSlot = slot;
+            // Cleared before the listener runs, because the listener may start the next load.
+            finish();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            fillAd(activity, bean, requestedSlot, target, bid);
+        }
+
+        /**
+         * Tells whether a result belongs to the waiting request. All loads share one key, so a
+         * late result of a replaced request can only be recognised by its slot.
+         */
+        private boolean accepts(String resultSlot) {
+            if (!loading) {
+                return false;
+            }
+            // A slot that either side leaves out contradicts nothing.
+            return TextUtils.isEmpty(resultSlot) || TextUtils.isEmpty(slot)
+                    || TextUtils.equals(resultSlot, slot);
+        }
+
+        private void finish() {
+            loading = false;
+            activityRef = null;
+            listener = null;
+            slot = null;
+        }
     }
 
+    /**
+     * Sets this provider's values on the ad and passes it to the listener. A missing bean is
+     * replaced by an {@link AdImpl}.
+     */
     private void fillAd(@NonNull Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD bean,
                                 String slot, com.telsavio.telsavio.listener.TeraTransZooAD listener, String bid) {
         if (bean == null) {
@@ -89,7 +144,9 @@
     }
 
     /**
-     * Starts an ad request under a fresh request tag.
+     * Starts an ad request under a fresh request tag. The listener is called at most once, when
+     * the ad is dispatched. It is not called if the Activity is finished by then, or if a later
+     * request on this provider has replaced this one.
      *
      * @param context  {@link Context} from caller to load ad
      * @param listener {@link com.telsavio.telsavio.listener.TeraTransZooAD}
